A response-file install cannot give the DAS user its own password. Whatever DAS_PASSWORD the file carries is overwritten with DB_PASSWORD, so a site whose DAS account has a different password gets the wrong one. A DAS_PASSWORD that is given should be kept and, on Windows, checked against an existing account. Files that leave it out or blank should behave as they do today.

At the end of validateResponseFileValues, once the duplicate-user check and the two user and password checks have passed, the code sets DAS_PASSWORD from DB_PASSWORD without first looking at what DAS_PASSWORD holds. The DAS user and the database user are separate settings, so nothing forces them to share a password. Yet someone who writes a distinct DAS_PASSWORD in the response file loses it silently: no message, no failure, just a different value passed on to the rest of the install.

The fix is to turn that unconditional copy into a default. I read DAS_PASSWORD first; if it is null or blank, DB_PASSWORD is copied as now. Otherwise the given value stays where it is. Take DB_PASSWORD "alpha1" and DAS_PASSWORD "beta2" with every earlier check passing: today DAS_PASSWORD ends up as "alpha1", and afterwards it remains "beta2", provided the DAS check described below accepts it. With DAS_PASSWORD left out, both versions end with "alpha1".

Once a separate value is honoured, it deserves the same kind of test the other accounts get, or a typo would only surface later in the install. I add a small check for the DAS user that returns true at once off Windows, accepts a user that does not exist yet, and reports INVALID_USERID_PASSWORD when an existing account rejects the password. A silent install stops there, while any other run gets errorPanel 2 and may continue, and focus goes to field 1, the DAS user. I considered adding a ninth entry to the field values instead, but callers build that array by position and the interactive steps have no such field, so reading the variable where it is defaulted is the smaller and safer route.

I deliberately do not run the new check when the password is defaulted. Today a file without DAS_PASSWORD passes even if an existing DAS account on Windows has some other password, and failing it now would break installs that nobody asked to change. The visible difference is limited to files that do carry a nonblank DAS_PASSWORD: the value now takes effect, and a wrong one can make validation return false. A stale entry that used to be harmless therefore starts to matter, which is the point of the request. One limit remains: if both settings name the same account and it does not exist yet, two differing passwords cannot be tested against anything and are both passed on.

The method comment says DB_PASSWORD is always copied on success, and the comment above the cross-field checks lists their order, so both need to mention the new rule. Tests should pin down four cases: a missing and a blank DAS_PASSWORD both end up equal to DB_PASSWORD, a given one survives unchanged off Windows, a wrong one for an existing Windows account returns false with focusIndex 1, and a given one for an account that does not exist is accepted.

@@ -743,10 +743,40 @@
     }
 
     /**
+     * validateDASUserAndPassword validates the password of the specified DAS
+     * user on Windows. The password is only checked if the user exists.
+     */
+    private boolean validateDASUserAndPassword(String user, String passwd) {
+        if (!OSInfo.isWindows()) {
+            return true;
+        }
+        final String methodName = "validateDASUserAndPassword";
+        LogUtils.entering(CLASS_NAME, methodName);
+        boolean valid = true;
+        if (getUtils().isValidUser(user)
+                && !getUtils().isValidWindowsPassword(user, passwd)) {
+            errorMsg = MessageCatalog.getMessage("INVALID_USERID_PASSWORD",
+                    user);
+            valid = false;
+            if (isSilentInstall()) {
+                okToContinueOnError = false;
+                errorPanel = 1;
+            } else {
+                okToContinueOnError = true;
+                errorPanel = 2;
+            }
+            // Focus goes to the DAS user field.
+            focusIndex = 1;
+        }
+        LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
+        return valid;
+    }
+
+    /**
      * Fills in defaults for unset response-file variables, copies the variables into inputValues,
      * queues all eight fields and runs validate. It then runs the duplicate-user and Windows
-     * password checks, each returning false at once on failure. On success, DB_PASSWORD is copied
-     * into DAS_PASSWORD.
+     * password checks, each returning false at once on failure. A given DAS_PASSWORD is checked
+     * and kept; if it is unset, DB_PASSWORD is copied into it.
      */
     public boolean validateResponseFileValues() {
         final String methodName = "validateResponseFileValues";
@@ -877,8 +907,8 @@
                     ex);
         }
         // The cross-field checks run after the per-field loop, in order: duplicate users, then the
-        // database user password, then the archive user password. The first to fail returns false
-        // with its own errorMsg and focusIndex.
+        // database user password, then the archive user password, then the DAS user password if
+        // one is given. The first to fail returns false with its own errorMsg and focusIndex.
         if (!checkDuplicateUser()) {
             return false;
         }
@@ -888,9 +918,14 @@
         if (!validateArchUserAndPassword()) {
             return false;
         }
-        // Also set the DAS_PASSWORD to be the same as the DB_PASSWORD.
-        getIAHelper().setIAVariable("DAS_PASSWORD",
-                getIAHelper().getIASubVariable("DB_PASSWORD"));
+        String dasPassword = getIAHelper().getIASubVariable("DAS_PASSWORD");
+        if (dasPassword == null || dasPassword.trim().equals("")) {
+            // Unset DAS_PASSWORD defaults to the DB_PASSWORD, which is not tested for the DAS user.
+            getIAHelper().setIAVariable("DAS_PASSWORD",
+                    getIAHelper().getIASubVariable("DB_PASSWORD"));
+        } else if (!validateDASUserAndPassword(inputValues[1], dasPassword)) {
+            return false;
+        }
         LogUtils.exiting(CLASS_NAME, methodName, new Boolean(true));
         // Returns the per-field result, since the cross-field checks have already returned if they
         // failed.
